Selecting a picker entry by position does not respect the bounds of the column. Swapping a column for a shorter one and then restoring the old selection with setValueBest passes the old position straight to the picker when the old text is missing. That position can lie past the last entry, and the change listener then reports values for an entry that does not exist. The column should always end up on a real entry. Positions past the end select the last entry, negative positions the first. An empty column selects nothing and stays silent.

PickerColumnView is a title above a StringPicker, plus a copy of the value list in mValues so that an entry can be found by its text. Two paths move the selection. setValue(String) goes through findAndSetValue, which scans mValues and only ever calls setValue(int) with an index it found in that list. setValue(int) is public and passes whatever position it gets straight to mPicker.setCurrent. setValueBest tries the text first and, when nothing matches, falls back to setValue(location) with the caller's location unchecked.

The unchecked fallback is where things go wrong. Within the program, the dual-column picker reads the fractional and whole columns' current value and position, replaces both columns with setColumn, and then calls setValueBest with the old value and old position. The whole point of that call is a column that has changed. If the new column is shorter and no longer contains the old text, the old position is handed to setCurrent even though it may be past the end of the new list.

Here is a concrete case. The whole column holds the ten strings "0" to "9", and "9" at position 9 is selected. The units change and setColumn installs a column holding "0" to "4". setValueBest("9", 9) finds no "9", so setValue(9) runs and calls setCurrent(9) on a five-entry picker. If a change listener is attached, it also reads getCurrentValue() after the move and reports that as the new value. Nothing in these lines guarantees that index 9 means anything. What StringPicker does with an index past its values still has to be checked; at best it clamps, at worst it throws or shows a stale entry. After the fix, the same call selects position 4, the listener receives "4" as the new value, and getValue returns "4".

A negative position is the mirror case. Nothing stops a caller from passing -1 to setValue(int), and today it goes to setCurrent unchanged. With the fix it selects position 0. An empty column has no valid position at all. There the right outcome is to leave the picker alone and not call the listener, because no old and new value pair would be meaningful.

There is a second way to end up out of range. setColumn and setup replace the values but leave the picker's current index as it was. If StringPicker keeps its index when given new values, which is probably the case for a picker that exposes setCurrent separately, then getPosition and getValue can briefly refer to a slot past the end. That lasts until someone calls setValue. In the flow above, setValueBest's listener branch reads getCurrentValue() as oldVal exactly in that window, so the "old" value it reports could come from an invalid index. Keeping the current index inside the new column right after the values are replaced closes that gap too.

I want all of this to rest on one small piece of logic, so I add a private helper that takes a position and returns it clamped to the range from 0 to mValues.size() - 1, or -1 when the column is empty. Using mValues rather than asking the picker keeps the rule in the same list that findAndSetValue already trusts. setColumn and setup both assign mValues together with the picker's values, so the two stay in step.

setValue(int) uses the helper first. On -1 it returns at once, before reading oldVal or touching the listener. Otherwise it works on the clamped target in both branches, so the listener and the plain setCurrent path behave the same. setValueBest needs no logic of its own, because its fallback goes through setValue(int). Its comment does change, though, because it now promises more than "falls back to the given position". The same goes for the comment on setValue(int) and for the class header, which should say that positions are kept inside the column.

For setColumn and setup I add a second private helper that clamps mPicker.getCurrent() and calls setCurrent only when the result differs from the current index. It deliberately skips the listener. The values were just replaced by the caller, and firing the listener there would give callers a notification they do not get today. In the dual-column flow that listener could also trigger work in the middle of a column swap. When the index is already in range, which is probably always true at construction time, the helper does nothing. Existing behaviour for in-range selections therefore stays exactly as it is.

I considered checking the bounds only inside setValueBest, since that is the caller that visibly runs into this. That would leave the public setValue(int) open to the same problem, and it would not help with the stale index right after setColumn. Clamping inside setValue(int) and after every value replacement covers all the position-based routes with one rule. I also rejected throwing on out-of-range positions. setValueBest is meant to make a best effort, the caller has no way to know the new size in advance, and an exception there would turn a unit switch into a crash.

Nothing a caller compiles against changes. The signatures of setValue(int), setValueBest, setColumn and setup stay the same. In-range positions behave as before, and text matches still go through findAndSetValue untouched. The visible differences are narrow. A position past the end now selects the last entry. A negative position selects the first. Against an empty column the call does nothing and fires no listener. After setColumn or setup with a non-empty column, getPosition never reports an index past the new column.

Tests should pin down each of these cases. A ten-entry column with position 9 selected, replaced by a five-entry column, followed by setValueBest with a missing text and position 9, should end at position 4 with value "4". setValue(-3) should select position 0. With a listener attached, that listener should receive the clamped entry as its new value. An empty column passed to setColumn, followed by setValue(2), should leave the listener uncalled. A matching text in setValueBest should still win over the fallback position. setColumn with a shorter list should leave getPosition below the new size.

@@ -1,7 +1,8 @@
 /*
  * A vertical column that shows a title above a StringPicker and keeps the value list so that an
  * entry can be selected by its text. The constructor inflates the layout and finds both views
- * before setup fills them, because setup writes to the picker and the title.
+ * before setup fills them, because setup writes to the picker and the title. Selections made by
+ * position are always kept inside the current column.
  */
 package com.ixlato.lib.forms.views;
 
@@ -47,6 +48,38 @@
   }
 
   /**
+   * Brings position into the range of the current column. Positions below zero give the first
+   * entry and positions past the end give the last one. Returns -1 when the column is empty, since
+   * there is then nothing to select.
+   */
+  private int clampPosition(int position) {
+    int size = mValues.size();
+    if (size == 0) {
+      return -1;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= size) {
+      return size - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Moves the picker's current position back into the column after its values were replaced, so
+   * that a position left over from a longer column never points past the last entry. The change
+   * listener is not called here, as the values themselves were replaced by the caller.
+   */
+  private void keepCurrentInRange() {
+    int current = mPicker.getCurrent();
+    int target = clampPosition(current);
+    if (target >= 0 && target != current) {
+      mPicker.setCurrent(target);
+    }
+  }
+
+  /**
    * Selects the first entry equal to value and returns true. With no match, the picker is left as
    * it is and false is returned.
    */
@@ -82,20 +115,30 @@
   public void setColumn(ArrayList<String> pickerValues) {
     this.mValues = pickerValues;
     mPicker.setValues(pickerValues);
+    keepCurrentInRange();
   }
 
   /**
+   * Selects the entry at position. A position outside the column is brought into range: below
+   * zero gives the first entry, past the end gives the last one. With an empty column nothing is
+   * selected and the listener is not called.
+   * <p>
    * When the picker has a change listener, it is called here with the values from before and after
    * the move.
    */
   public void setValue(int position) {
+    int target = clampPosition(position);
+    if (target < 0) {
+      return;
+    }
+
     if (mPicker.getOnValueChangeListener() != null) {
       String oldVal = mPicker.getCurrentValue();
-      mPicker.setCurrent(position);
+      mPicker.setCurrent(target);
       String newVal = mPicker.getCurrentValue();
       mPicker.getOnValueChangeListener().onValueChanged(mPicker, oldVal, newVal);
     } else {
-      mPicker.setCurrent(position);
+      mPicker.setCurrent(target);
     }
   }
 
@@ -104,7 +147,9 @@
   }
 
   /**
-   * Falls back to the given position when no entry matches value.
+   * Falls back to the given position when no entry matches value. The position is brought into the
+   * range of the current column, so a position kept from a longer column selects the last entry of
+   * a shorter one, and an empty column is left without a selection.
    */
   public void setValueBest(String value, int location) {
     if (!findAndSetValue(value)) {
@@ -118,6 +163,7 @@
   public void setup(ArrayList<String> pickerValues, String title) {
     this.mValues = pickerValues;
     mPicker.setValues(pickerValues);
+    keepCurrentInRange();
 
     mTvTitle.setText(title);
   }
